Binding a row in the module detail list always resolves and sets the flag icon drawable again, even when the recycled row already shows the same icon. In a fast scroll most rows share a flag with the row they replace, so this is repeated work on every bind. The flag icon should only be touched when the wanted icon differs from the one the row shows. The visible result must stay the same.

In `convert`, which runs for every row bound while the list scrolls, the flag handling reads `item.getFlag()` and walks an if/else chain. Each of the three known values calls `setVisibility(View.VISIBLE)` and then `setImageResource` with the small new, hot or recommend drawable. Any other value sets `GONE`. A recycled row gets this treatment whatever it showed before. `setImageResource` drops the current drawable, resolves the resource again and invalidates the view, and it may request a layout. Lists like this tend to be uniform: a page of albums with flag 0, or runs of "hot". So in most binds this work replaces an icon with the same icon.

I want to remember which icon a row currently shows and skip the drawable work when it already matches. The chain first becomes a small mapping, `getFlagDrawable`, from flag to drawable id, with 0 meaning "no icon". The bind then compares that id with what was last applied to this `ImageView`. I store it as a view tag keyed by `R.id.moduledetail_iv_flag`. That key is a real resource id, which `setTag(int, Object)` requires. A keyed tag also stays clear of the plain `setTag` slot. Only the album `ImageView` is a Glide target, not this one, but the key costs nothing and keeps the two apart.

I keep the item bean and the adapter's own state out of this. Keeping a per-position array in the adapter would break as soon as items are inserted or the holder moves. The tag travels with the view, and the view is exactly what gets recycled. I also leave the Glide call alone. Glide already handles request reuse for the album image, and tagging that `ImageView` could collide with Glide's own tag use.

Edge cases: a freshly inflated view has no tag, so `getTag` returns null, the `instanceof Integer` check fails and the icon is applied as before. Flag values outside 1 to 3, including 0 and negatives, map to 0, so the row goes `GONE` as before. The comment on the mapping keeps the 1/2/3 meaning. Visibility still changes in both directions. When the tag differs, a 0 makes the icon GONE, and anything else makes it VISIBLE and sets the image. So a row that was GONE and now needs "hot" is shown again, and the reverse. This relies on nothing else changing the flag view's visibility behind the adapter's back, which is probably true since only this adapter binds the layout. A test should bind a view with flag 2, then flag 2 again, and check that the drawable is set once. Then it should bind flag 0 and check for GONE, and then flag 3 and check for VISIBLE with the recommend icon.

Example: a row last bound with flag 1 is reused for an item with flag 1. Today that runs `setVisibility(VISIBLE)` plus a full `setImageResource` of the new tag. With the change, the stored id equals `replaceable_drawable_tag_new_small`, so nothing runs. If that row is next reused for flag 5, both versions end with the icon GONE. The new version also records 0, so a following flag-0 or flag-7 item does no work at all.

@@ -35,6 +35,23 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Maps an item flag to its small tag drawable: 1 is new, 2 is hot and 3 is recommend.
+     * Any other value, including 0, returns 0, meaning the row shows no tag icon.
+     */
+    private static int getFlagDrawable(int flag) {
+        switch (flag) {
+            case 1:
+                return R.drawable.replaceable_drawable_tag_new_small;
+            case 2:
+                return R.drawable.replaceable_drawable_tag_hot_small;
+            case 3:
+                return R.drawable.replaceable_drawable_tag_recommend_small;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ModuleDetailItemBean item) {
 
@@ -52,20 +69,20 @@
         ImageView first_tag = (ImageView) helper.getView(R.id.moduledetail_iv_flag);
         // A flag of 1 shows the new tag, 2 shows hot and 3 shows recommend. Any other value,
         // including 0, sets GONE so the row takes no space for the icon.
-        int flag = item.getFlag();
-        if (flag == 1) {
-            // Each branch sets visibility explicitly because rows are recycled: a reused view that
-            // was set to GONE must be made visible again, and the reverse.
-            first_tag.setVisibility(View.VISIBLE);
-            first_tag.setImageResource(R.drawable.replaceable_drawable_tag_new_small);
-        } else if (flag == 2) {
-            first_tag.setVisibility(View.VISIBLE);
-            first_tag.setImageResource(R.drawable.replaceable_drawable_tag_hot_small);
-        } else if (flag == 3) {
-            first_tag.setVisibility(View.VISIBLE);
-            first_tag.setImageResource(R.drawable.replaceable_drawable_tag_recommend_small);
-        } else {
-            first_tag.setVisibility(View.GONE);
+        int tagRes = getFlagDrawable(item.getFlag());
+        // Rows are recycled and usually share a flag with the row they replace, so the icon last
+        // applied is kept on the view and the drawable is only resolved again when it differs.
+        Object shown = first_tag.getTag(R.id.moduledetail_iv_flag);
+        if (!(shown instanceof Integer) || (Integer) shown != tagRes) {
+            first_tag.setTag(R.id.moduledetail_iv_flag, tagRes);
+            // Visibility is set in both cases: a reused view that was set to GONE must be made
+            // visible again, and the reverse.
+            if (tagRes == 0) {
+                first_tag.setVisibility(View.GONE);
+            } else {
+                first_tag.setVisibility(View.VISIBLE);
+                first_tag.setImageResource(tagRes);
+            }
         }
     }
 }
